Resolve every kind of external storage document to its real path. Today a file picked from an SD card, or through the picker's Documents shortcut, gives null. A file on primary storage with a colon in its name gives a path cut off at that colon, so the caller is pointed at the wrong file. Users with a memory card therefore cannot use files they have just chosen. All three should give the full path of the chosen file. When the volume cannot be identified with certainty, the result should still be null. Other primary storage documents must resolve as they do now.

The external storage branch of getPath understands exactly one volume. It splits the document id on every colon, checks that the first piece is "primary" and that a second piece exists, and joins that second piece to the external storage directory. Anything else in that branch falls through to null. This is the only code in the switch that deals with this authority, so nothing later rescues an id it rejects.

That leaves out two kinds of id which the platform's storage provider hands out. A file on a removable card has the volume's id in front of the colon, as in "1A2B-3C4D:DCIM/a.jpg". A file chosen through the Documents shortcut has "home" there, as in "home:a.pdf". Both name real files on the device, yet both give null. PhotoPicker passes the picked Uri straight to getPath and keeps the result as its path, so a photo on a card probably becomes unusable at that point.

The third fault is quieter, because it yields a wrong answer instead of none. Splitting on every colon and then reading only the second piece loses whatever follows a later colon. With the external storage directory at /storage/emulated/0, the id "primary:Notes/10:30.txt" splits into "primary", "Notes/10" and "30.txt", and the present result is /storage/emulated/0/Notes/10. Only the first colon is a separator, so I want to cut there and keep the remainder whole, which gives /storage/emulated/0/Notes/10:30.txt.

I move this mapping into its own method that receives the whole document id. The three kinds of volume then sit side by side, and the switch case becomes a single call. Primary ids keep the same concatenation, so "primary:DCIM/a.jpg" still gives /storage/emulated/0/DCIM/a.jpg. An id with no colon, or with nothing after it such as "primary:", still gives null, because I test for a colon in last position explicitly. The old code reached the same answer because split drops trailing empty pieces.

It would be shorter to give split a limit of two and leave it where it is. That changes the array for ids ending in a colon, from one piece to two with an empty second, and the media branch uses the same array. I don't want media ids to behave differently as a side effect. So the media case gets its own split, with the same call as today, and since the external storage case no longer needs the array, the shared declaration above the switch goes away.

The "home" volume is the public Documents directory on primary storage, and the platform offers it through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. With the same external storage directory as before, "home:a.pdf" goes from null to /storage/emulated/0/Documents/a.pdf. I compare the word without regard to case, as the code already does for "primary".

For cards I need the mount point. Gluing "/storage/" in front of the volume id is tempting, but it bakes in a layout that does not hold on every release. Reflection into the storage manager is more brittle still. Context.getExternalFilesDirs is public since KitKat and returns one app directory per volume, primary first. Cutting such a path before "/Android/" leaves the volume root. For an entry under /storage/1A2B-3C4D the root's name equals the id, and "1A2B-3C4D:DCIM/a.jpg" goes from null to /storage/1A2B-3C4D/DCIM/a.jpg. The call may create the app's own directory on a volume, which is harmless, and it only happens for ids that are neither primary nor home.

Before Marshmallow, a card is usually mounted under a device-specific name such as sdcard1 and not under its id, so the name comparison finds nothing there. On those releases I fall back to checking whether the relative path exists on a secondary volume. If exactly one volume has it, that is the answer. If two have it, I return null, because guessing could hand the caller a different file of the same name.

I deliberately keep that fallback away from Marshmallow and later. There the mount name carries the id, so a mismatch means something: the document may live on a USB drive, which getExternalFilesDirs probably does not report. A card that happens to hold the same DCIM/a.jpg must not stand in for it. Null is the honest result in that case, and the return description of getPath should say that a path may simply not be found.

Two details of the directory array need care. An entry can be null when its volume is unavailable, so the loop skips those. A directory whose path lacks "/Android/" gives no root, and I skip it as well. The loop starts at index one, since the first entry is primary storage and its ids are already handled by name. An array holding only the primary entry simply runs no iterations and ends in null.

The new platform calls all exist from KitKat on, and the branch that reaches them is already guarded by that version check. Inside separate methods lint probably loses sight of the guard, so I annotate both with TargetApi for KitKat. The overview comment at the top also claims that these ids map to the external storage directory alone, which stops being true and has to name the Documents directory and removable volumes.

Tests should pin down the plain primary id, the id with a second colon, "primary:" giving null, and a home id. For cards they need a context returning a primary directory plus a secondary one: a matching name, a name differing only in case, a null entry, and no match on Marshmallow even though the same relative path exists on the card. For an earlier release, one volume holding the file should resolve and two holding it should give null. An "image:12" id is worth checking too, because its split moves.

@@ -1,12 +1,14 @@
 /*
  * getPath first checks for a document Uri on KitKat and later, and resolves it by provider
- * authority. External storage ids map to a path under the external storage directory, download ids
+ * authority. External storage ids map to a path on primary storage, in its Documents directory or
+ * on a removable volume, whose root is found from the app's own directory there. Download ids
  * are read through the public downloads table, and media ids are looked up in the images, video or
  * audio table. Other content Uris are queried directly, and file Uris give their own path. Each
  * query goes through getDataColumn, which reads the DATA column of the first matching row.
  */
 package com.telbetia.code.file;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a Uri handed back by a picker (file, content or a 4.4+ document Uri) into a file path.
  */
@@ -26,7 +30,8 @@
     }
 
     /**
-     * @return the file path, or null when the Uri names no file on the device
+     * @return the file path, or null when the Uri names no file on the device or its path can't be
+     * found
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -34,16 +39,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // Document ids have the form type:rest; split[0] holds the type and split[1], when
-            // present, the rest.
-            String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:DCIM/a.jpg"
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    // "primary:DCIM/a.jpg", "home:a.pdf" or "1A2B-3C4D:DCIM/a.jpg"
+                    return getExternalStoragePath(context, docId);
                 case "com.android.providers.downloads.documents":
                     // Some download ids carry the path after the raw: prefix, and substring(4)
                     // drops those four characters.
@@ -62,7 +61,8 @@
                             Uri.parse("content://downloads/public_downloads"), downloadId);
                     return getDataColumn(context, contentUri, null, null);
                 case "com.android.providers.media.documents":
-                    // "image:12"
+                    // "image:12": split[0] holds the type and split[1] the row id.
+                    String[] split = docId.split(":");
                     Uri mediaUri;
                     if ("image".equals(split[0])) {
                         mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -88,6 +88,58 @@
         return null;
     }
 
+    /**
+     * Maps an external storage document id of the form volume:path to a file path.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(Context context, String docId) {
+        // Only the first colon is a separator; any later one belongs to a file name.
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // "home" is the picker's shortcut to the public Documents directory.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        return getSecondaryVolumePath(context, volume, relativePath);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getSecondaryVolumePath(Context context, String volume, String relativePath) {
+        String match = null;
+        int matches = 0;
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        // The first entry is on primary storage, every other one on a volume of its own.
+        for (int i = 1; i < filesDirs.length; i++) {
+            // An entry is null while its volume is unavailable.
+            String dir = filesDirs[i] == null ? "" : filesDirs[i].getPath();
+            int rootEnd = dir.indexOf("/Android/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(dir.substring(0, rootEnd));
+            File file = new File(root, relativePath);
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return file.getPath();
+            }
+            // Before Marshmallow the mount point need not carry the volume id, so look for the
+            // file itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && file.exists()) {
+                match = file.getPath();
+                matches++;
+            }
+        }
+        // The same path on several volumes doesn't tell which one was picked.
+        return matches == 1 ? match : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
